When decoding a workout goes wrong, the outcome says too little to find the cause. A missing __typename fails with a message that does not say where in the response it happened. A failure inside the WorkoutEntity or LiveWorkout branch does not say which workout was being read. A workout of any other type comes back with both branches null and leaves no trace. Make all three traceable by type and position in the response. Exception types and decoded results must stay the same, and an unsupported type should produce one warning per type name, not one per workout.

fromJson has three outcomes that are hard to diagnose today. If no __typename was read, check throws an IllegalStateException whose whole message is "__typename was not found". If the type matches, the code rewinds and hands the reader to WorkoutSummaryAdapter or WorkoutDetailAdapter, and whatever they throw passes through without any context. If neither possibleTypes test matches, both branch variables stay null and the Workout is returned silently. WorkoutGroupAdapter decodes its workouts as a list through this adapter, so one bad element can fail the whole list, and the index of that element is the first thing I would want to know.

The position is already available, because JsonReader offers getPath(), which returns the path segments of the reader's current position. I join the segments with dots in a small helper, and use "<root>" when the list is empty. I call it only when something is being reported, so an ordinary workout does not pay for building the path. The alternative is to capture the path before reading __typename, but that would build a list for every element just for the rare failure.

For the missing __typename I keep the existing wording as a prefix and append the position. The exception is still an IllegalStateException from the same check. Suppose an element has no __typename and getPath() returns "workouts" and 2. The present message is "__typename was not found", and the new one is "__typename was not found at workouts.2". The path describes where the reader stands at that moment, so it may also end in the last key the reader passed. The element index is still in it, which is what matters.

For branch failures the obvious option is to wrap the exception in a new one that carries the context. I reject that, because code further up probably distinguishes I/O errors from malformed data by exception type, and a wrapper would change what it catches. Instead I attach the context as a suppressed exception and rethrow the same instance. Its type, message and cause stay as they are, while a printed stack trace gains an entry that names the branch, the type and the path. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, passes through without extra work.

The context is most useful when the original exception says little. A branch adapter that finds a required field missing probably fails with a bare null error. With __typename "LiveWorkout" and a path of "workouts" and 0, that error surfaces today with nothing about the workout. With the change the same error carries a suppressed IllegalStateException reading "While reading onLiveWorkout of LiveWorkout at workouts.0".

An unmatched type is a different case, because returning both branches as null is a legitimate result and must not become an exception. I log a warning instead, using java.util.logging, which needs no new dependency. With __typename "RestDay", the result today is a Workout with two null branches and nothing else. Afterwards the result is identical, and the log says that a workout of type RestDay matches neither WorkoutEntity nor LiveWorkout, along with its position.

A list can hold many workouts of the same unsupported type, so a warning for each would flood the log. I remember the type names already reported and warn only for the first occurrence. The adapter is an object, so this memory lasts as long as the process, and responses may be decoded on several threads at once, hence the synchronized set. It holds only distinct type names, so it should stay small. The cost is that the logged position covers only the first workout of that type, which is enough to show that the type is unsupported.

Tests should pin down that the missing __typename message still starts with the old text and now contains the path. They should also check that a failing branch rethrows the same exception type with one added suppressed entry naming the branch. For an unknown type, decoding two such workouts should give null branches both times and a single warning. That test needs a type name no other test uses, because the set of reported names is shared across the process.

@@ -15,10 +15,35 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.Collections
+import java.util.logging.Logger
 
 object WorkoutUnionAdapter : Adapter<WorkoutsCategoriesQuery.Workout> {
 
     private val RESPONSE_NAMES = listOf("__typename")
+
+    private val logger = Logger.getLogger(WorkoutUnionAdapter::class.java.name)
+
+    // Type names already warned about, so that a long list of workouts logs each of them once.
+    // Synchronized because responses may be decoded on several threads.
+    private val reportedTypes = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // The reader's current position, for example "workouts.2".
+    private fun describePath(reader: JsonReader): String =
+        reader.getPath().joinToString(".").ifEmpty { "<root>" }
+
+    // Runs read and, when it fails, rethrows the same exception with the branch, type and position
+    // attached as a suppressed exception, so callers still catch the original type.
+    private inline fun <T> readBranch(reader: JsonReader, branch: String, typename: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("While reading $branch of $typename at ${describePath(reader)}")
+            )
+            throw e
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             WorkoutsCategoriesQuery.Workout {
@@ -34,19 +59,30 @@
         // Throws IllegalStateException with the message below when no __typename was found, since
         // no branch can be picked without it.
         check(__typename !== null) {
-            "__typename was not found"
+            "__typename was not found at ${describePath(reader)}"
         }
 
         // Each matching fragment reads the same object again from its start.
         if (possibleTypes("WorkoutEntity").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
-            onWorkoutEntity = WorkoutSummaryAdapter.fromJson(reader, customScalarAdapters)
+            onWorkoutEntity = readBranch(reader, "onWorkoutEntity", __typename) {
+                WorkoutSummaryAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
         // For example, __typename "LiveWorkout" fails the WorkoutEntity test above and passes this
         // one, so onWorkoutEntity stays null and only onLiveWorkout is filled.
         if (possibleTypes("LiveWorkout").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
-            onLiveWorkout = WorkoutDetailAdapter.fromJson(reader, customScalarAdapters)
+            onLiveWorkout = readBranch(reader, "onLiveWorkout", __typename) {
+                WorkoutDetailAdapter.fromJson(reader, customScalarAdapters)
+            }
+        }
+        // An unsupported type is a valid result with both branches null, so it is only logged.
+        if (onWorkoutEntity == null && onLiveWorkout == null && reportedTypes.add(__typename)) {
+            logger.warning(
+                "Workout of type $__typename at ${describePath(reader)} matches neither " +
+                    "WorkoutEntity nor LiveWorkout"
+            )
         }
 
         return WorkoutsCategoriesQuery.Workout(
